MailRecipientType describes its values by the line of the mail a recipient stands on, but that link exists only in comments. Code that reads or writes message headers as text has to keep its own table between "To", "Cc", "Bcc" or "From" and the matching type. Let the type itself answer both questions: which header field it belongs to, and which type a given header field name stands for, whatever its letter case. A name that matches no type should give null, as an unknown id does. Lookup by id and the existing constants must behave as they do today.

The four constants are built from a bare number: 0 for ORIGINATOR, 1 for TO, 2 for CC and 3 for BCC. The comments over the last three say that the recipient is specified in the To, CC or BCC line of the mail, which is the meaning a person cares about. None of that reaches the code. An instance receives only its id, and the one lookup among these lines, getById, takes an int.

That is enough while everything stays inside Outlook's object model, where the recipient type is a number. OutlookMailRecipient.getType works that way, passing its raw type value to getById. It stops being enough once the other side is text, for instance when recipients come from a message header or are written out as one. A caller then has to know that "Cc" means CC and repeat that pairing somewhere else, in each direction it needs. The knowledge belongs with the constants, since they are what the pairing is about.

So I give each type its header field name at construction: "From", "To", "Cc" and "Bcc". I use the spelling mail messages conventionally carry, which is why the strings say "Cc" and "Bcc" although the constants are CC and BCC. ORIGINATOR is the one that needs a decision, because its comment speaks only of the originator and of no line. The originator is the sender, and "From" is the field that names the sender. Mail also knows "Sender" and "Reply-To", but mapping several names to one type would make the two directions disagree, so I keep exactly one name per type.

I considered leaving the constructor alone and working the name out in a method that compares the instance with each constant. That would add a second chain of four branches beside the one already in getById, and a third for the reverse lookup. Passing the name into the constructor keeps id and name together on one line per constant, and the compiler refuses a constant that lacks a name.

The reverse lookup has to walk the same four instances as getById. Rather than write the walk as another row of ifs, I put the constants in a private array, TYPES, and let both lookups loop over it. The array has to be declared after BCC, because static fields are initialised in textual order and the compiler would reject an earlier declaration as an illegal forward reference. It stays private so that no caller can alter its contents. I use indexed loops, which rely on nothing beyond the oldest language level this code might be built with.

For getById the result must not move. Take the id 2: today the code compares 0, then 1, then 2, and returns CC. With the loop it compares the same values in the same order and returns the same CC instance on the third pass. Take the id 7: today all four comparisons fail and the method returns null, and the loop likewise runs out and reaches the same return null. The comment there notes that OutlookMailRecipient.getType passes that null on, so it is behaviour to preserve. Returning the very same instances also keeps comparisons against MailRecipientType.CC and MailRecipientType.TO valid in the existing recipients tests.

For the new direction, getByHeaderField("cc") gives CC, and so do "CC" and "Cc", because header field names are case-insensitive. I use equalsIgnoreCase, called on the stored name, which does not depend on the default locale as a lower-casing step could. Going the other way, CC.getHeaderField() gives "Cc". Today neither question can be put to the type at all. The two methods are inverse to each other: feeding any constant's header field back into the lookup returns that constant.

An unmatched name such as "Reply-To" gives null. An exception would be defensible for text input, but it would make the two lookups of one class answer the same situation differently, and a header reader will meet plenty of fields that have nothing to do with recipients. A null argument also ends in null, since equalsIgnoreCase returns false for it, so no separate guard is needed.

I keep the matching strict otherwise. "Cc:" with its colon, or a name with surrounding blanks, does not match and gives null. Splitting a header line into name and body is the job of whoever parses the message, and absorbing part of that here would leave the boundary vague. The Javadoc says that the name is expected without the colon, so a caller is not left guessing.

The constructor stays private, so its extra parameter affects only the four constants. Its comment claims that the constants are below, while they stand above it, and mentions getById as the only method that profits from the fixed set of instances; I correct both, since there are now two lookups. One thing still has to be checked: if AbstractType is Serializable, the additional instance field changes the default serialised form of this class. I see no sign that these types are stored, but it is worth a look at the superclass.

A test should pin down ids 0 to 3 returning the same constants as before, and an id outside them, such as 7 or -1, returning null. For the names it should check each constant's header field, the round trip for all four, at least one differently cased name such as "BCC", and null for "Reply-To", for "Cc:" and for a null argument. The round trip is the most valuable of these, because it would catch a constant that was left out of TYPES.

@@ -11,33 +11,45 @@
     /**
      * The originator mail recipient type
      */
-    public static final MailRecipientType ORIGINATOR = new MailRecipientType(0);
+    public static final MailRecipientType ORIGINATOR = new MailRecipientType(0, "From");
 
     /**
      * Indicates that the recipient is specified in the To line of the mail
      */
-    public static final MailRecipientType TO = new MailRecipientType(1);
+    public static final MailRecipientType TO = new MailRecipientType(1, "To");
 
     /**
      * Indicates that the recipient is specified in the CC line of the mail
      */
-    public static final MailRecipientType CC = new MailRecipientType(2);
+    public static final MailRecipientType CC = new MailRecipientType(2, "Cc");
 
 
     /**
      * Indicates that the recipient is specified in the BCC line of the mail
      */
-    public static final MailRecipientType BCC = new MailRecipientType(3);
+    public static final MailRecipientType BCC = new MailRecipientType(3, "Bcc");
+
+    /**
+     * All the types, searched by the lookups. Must be declared after the constants it contains.
+     */
+    private static final MailRecipientType[] TYPES = {ORIGINATOR, TO, CC, BCC};
+
+    /**
+     * The name of the mail header field that holds the recipients of this type
+     */
+    private final String mHeaderField;
     
     /**
      * Constructs an MailRecipientType with the specified id
      *
      * @param pTypeValue The id used to create the MailRecipientType
+     * @param pHeaderField The name of the related mail header field, without the colon
      */
-    private MailRecipientType(int pTypeValue) {
-        // The constructor is private, so the four constants below are the only instances and
-        // getById can return them directly.
+    private MailRecipientType(int pTypeValue, String pHeaderField) {
+        // The constructor is private, so the four constants above are the only instances and
+        // getById and getByHeaderField can return them directly.
         super(pTypeValue);
+        mHeaderField = pHeaderField;
     }
 
 
@@ -47,21 +59,43 @@
      */
     public static MailRecipientType getById(int pId) {
         // Ids 0 to 3 map to ORIGINATOR, TO, CC and BCC. For example, a Type of 2 gives CC.
-        if (ORIGINATOR.mTypeValue == pId) {
-            return ORIGINATOR;
-        }
-        if (TO.mTypeValue == pId) {
-            return TO;
-        }
-        if (CC.mTypeValue == pId) {
-            return CC;
-        }
-        if (BCC.mTypeValue == pId) {
-            return BCC;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].mTypeValue == pId) {
+                return TYPES[i];
+            }
         }
         // An id outside 0 to 3 gives null rather than an exception. OutlookMailRecipient.getType
         // passes this null straight on.
         return null;
+    }
+
+
+    /**
+     * Finds the type whose recipients are listed in the specified mail header field.
+     *
+     * @param pHeaderField The name of the header field without the colon, for example "Cc".
+     *                     The letter case is ignored.
+     * @return The MailRecipientType related to the header field,
+     *         null if the header field is not related to any type
+     */
+    public static MailRecipientType getByHeaderField(String pHeaderField) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].mHeaderField.equalsIgnoreCase(pHeaderField)) {
+                return TYPES[i];
+            }
+        }
+        // Same rule as in getById: no match gives null rather than an exception.
+        return null;
+    }
+
+
+    /**
+     * Returns the name of the mail header field that holds the recipients of this type.
+     *
+     * @return "From", "To", "Cc" or "Bcc", without the colon
+     */
+    public String getHeaderField() {
+        return mHeaderField;
     }
 
 
